Calling `deleteAll` on the account variant of `AccountEmojiMilestoneQueries` empties `project_milestone`, and calling `insert` on the emoji keyword variant writes a milestone row. Both silently damage an unrelated table. These mismatched calls should fail with a clear `IllegalStateException` and leave stored data untouched.

The class serves several tables, and `variant` decides which one `insert` and `deleteAll` work on. The two methods disagree about the numbers. In `insert`, 0 is account, 2 is emoji and everything else, including 1, is a project milestone. In `deleteAll`, 1 is `emoji_keyword`, 2 is emoji and everything else, including 0, is `project_milestone`. The cause is the catch-all: a variant that has no operation of its own in one method falls through to milestones there. Variant 0 is in real use, because `StoreGroup` builds its `primaryStore` with it, next to stores with variants 3 and 5.

Two examples show the effect. With variant 0, `deleteAll()` clears every project milestone today and leaves the accounts alone; under the new check it throws an `IllegalStateException` before reaching the `when`. With variant 1, `insert("smile", "e1", "x")` stores a milestone with id `smile` today; under the new check it throws as well. Variants 3 and 5 pass both checks and still mean milestones in both methods, and variant 2 still means emoji in both.

I considered making variant 0 clear the account table instead. That would turn a call that has never touched accounts into one that removes all of them, and it would need a new statement label and a matching pending flag, which I don't want to make up. For variant 1, `insert` takes three strings while `insertEmojiKeyword` takes a keyword and an emoji id, so forwarding would mean dropping a value. Refusing the call is the honest answer, and each message names the method to use instead. I put a `check` ahead of each `when` rather than narrowing the catch-all to 3 and 5, because other milestone variants may exist and should keep working.

The comments above both `when` blocks describe the fall-through as intended, so they have to change too. Any code that calls `deleteAll` on the variant 0 store will now see an exception, so those call sites still have to be checked. A test should pin down that variant 0 `deleteAll` throws and keeps existing milestones, that variant 1 `insert` throws and adds none, and that variant 3 still inserts and clears milestones.

@@ -46,9 +46,12 @@
         email: String,
         accessToken: String
     ) {
-        // Variant 0 writes an account, 2 writes an emoji, and any other value, 1 included, writes
-        // a project milestone. deleteAll maps the variants differently: 1 goes to emoji_keyword
-        // and 0 to project_milestone.
+        // Variant 0 writes an account, 2 writes an emoji, and any other value except 1 writes a
+        // project milestone. Variant 1 is the emoji_keyword table, whose rows are written by
+        // insertEmojiKeyword, so it is refused here before any SQL runs.
+        check(this.variant != 1) {
+            "insert does not write emoji_keyword rows (variant 1); use insertEmojiKeyword"
+        }
         when (this.variant) {
             0 -> {
                 val driver = delegate as DatabaseHandle
@@ -148,8 +151,13 @@
     }
 
     suspend fun deleteAll() {
-        // Variant 1 clears emoji_keyword, 2 clears emoji, and any other value, 0 included, clears
+        // Variant 1 clears emoji_keyword, 2 clears emoji, and any other value except 0 clears
         // project_milestone. Every row of the chosen table is removed, so no binder is passed.
+        // Variant 0 is the account table, whose rows are removed by id through deleteAccount, so
+        // it is refused here before any SQL runs.
+        check(this.variant != 0) {
+            "deleteAll does not clear the account table (variant 0); use deleteAccount"
+        }
         when (this.variant) {
             1 -> {
                 val driver = delegate as DatabaseHandle
